Exporting users and listing users each spell out their own copy of the directory search that decides which entries count as user accounts, and the export also repeats how a single record is written to the file. Someone changing either rule has to find every copy, or export and listing drift apart. State each rule once, with the export file, the listing and error handling unchanged.

exportUsers and listAllUser both open a cursor with the same call: the admin session, the user container DN, SearchScope.ONELEVEL, the filter (objectClass=person), NEVER_DEREF_ALIASES and a null last argument. Only the export copy has a comment saying why that scope and filter are right. Inside exportUsers there is a second repetition: the loop over users and the branch for the admin entry both convert the entry with LdifUtils.convertEntryToLdif and then write a newline. Nothing is wrong with the results today. The trouble is that the two methods agree only because the text was copied faithfully.

I want one private method, searchUsers, that returns the open cursor, and one small static method, writeEntry, that takes the FileWriter and the entry. The explanation of the scope and filter moves to searchUsers, where it covers both uses. I considered having the search method collect the entries into a list and close the cursor itself, which would shorten both callers further. That would read every entry before the first one is written or printed, so a failure halfway through the results would leave different partial output behind. Returning the cursor keeps the entry-by-entry flow.

Ownership of the cursor therefore has to stay with the callers. Each still assigns it to its own cursor variable inside its try block, so a search that throws leaves that variable null and is handled where it is handled now. Both new methods declare throws Exception, because they have no handling of their own to add and the calls they wrap already run under the callers' handling. The constant, the filter string and the argument order carry over as they stand, and writeEntry keeps ClonedServerEntry as its parameter type, so the same conversion call is made.

Take a container holding one direct child, uid=alice, with the person class, plus the admin entry. Under the present lines the export writes the LDIF text for alice, a newline, the LDIF text for uid=admin, and a newline. With writeEntry it produces the same four writes in the same order. If the admin lookup returns null, the entry!=null check still skips that record, since it stays in exportUsers. If the container has an entry two levels down, neither method sees it, before or after, because the scope remains one level.

The public signatures do not move, so the export command, which just passes a file path to exportUsers, needs no change. The existing test already creates a user and exports; it would be worth checking that the exported file holds both the user's record and the admin's, with a newline after each. For the search, a useful case puts an entry without the person class beside a real user and confirms that the export leaves it out, since that filter now lives in a single place.

@@ -203,10 +203,7 @@
 	        // Export all users
 	        out = new FileWriter(path);
 	        
-	        // ONELEVEL with (objectClass=person) returns only direct children of the container
-	        // that carry the person class, which entries from createLdapUser do.
-	        cursor = ldapManageService.getDirectoryService().getAdminSession().search(new DN(Constants.COGNOSOUDN), SearchScope.ONELEVEL, 
-	                FilterParser.parse("(objectClass=person)"), AliasDerefMode.NEVER_DEREF_ALIASES, null);
+	        cursor = searchUsers();
 	        List<UserAccount> users=new ArrayList<UserAccount>();
 	        
 	        Iterator<?> itCursor = cursor.iterator();
@@ -221,8 +218,7 @@
 	            attr.remove(Constants.OBJECTCLASS_norbeviaAccountCustomClass);
 	            entry.put(attr);
 	            
-	            out.write(LdifUtils.convertEntryToLdif(entry));
-	            out.write("\n");
+	            writeEntry(out, entry);
 	        }
 	        // Export also admin password
 
@@ -230,8 +226,7 @@
 	        // The admin entry is written only when the lookup returns it, and it goes out with its
 	        // stored attributes, including the password digest.
 	        if(entry!=null) {
-	            out.write(LdifUtils.convertEntryToLdif(entry));
-	            out.write("\n");
+	            writeEntry(out, entry);
 	        }
 	        
 	        out.flush();
@@ -255,14 +250,31 @@
 	}
 	
 	/**
+	 * Decides which entries count as user accounts. ONELEVEL with (objectClass=person) returns
+	 * only direct children of the user container that carry the person class, which entries from
+	 * createLdapUser do. The caller must close the returned cursor.
+	 */
+	private EntryFilteringCursor searchUsers() throws Exception {
+		return ldapManageService.getDirectoryService().getAdminSession().search(new DN(Constants.COGNOSOUDN), SearchScope.ONELEVEL, 
+				FilterParser.parse("(objectClass=person)"), AliasDerefMode.NEVER_DEREF_ALIASES, null);
+	}
+	
+	/**
+	 * Writes one entry as LDIF followed by a newline. The writer stays open.
+	 */
+	private static void writeEntry(FileWriter out, ClonedServerEntry entry) throws Exception {
+		out.write(LdifUtils.convertEntryToLdif(entry));
+		out.write("\n");
+	}
+	
+	/**
 	 * Prints each matching user's uid to standard output with a running number, for example
 	 * "Existing user 1 : alice". Returns null when the search fails.
 	 */
 	public List<UserAccount> listAllUser(){
 		EntryFilteringCursor cursor = null;
 		try {
-			cursor = ldapManageService.getDirectoryService().getAdminSession().search(new DN(Constants.COGNOSOUDN), SearchScope.ONELEVEL, 
-					FilterParser.parse("(objectClass=person)"), AliasDerefMode.NEVER_DEREF_ALIASES, null);
+			cursor = searchUsers();
 			List<UserAccount> users =  new ArrayList<UserAccount>();
 			int i=0;
 			Iterator<?> itCursor = cursor.iterator();
